The date picker offers no year later than the current one, but within that year every month and every day can still be chosen. A screen asking for a birthday or another past date can therefore be handed a date that has not happened yet, and each caller has to catch that after the user confirms. Let a screen ask the picker to offer nothing later than today, so that a future date can be neither scrolled to nor reported. This must be optional and off by default: existing screens keep offering the full months and days they offer now.

The picker already half-knows about the present day. The shared `calendar` field is documented as supplying today's defaults and the top of the year range, so the year wheel stops at the current year. Below the year that knowledge is lost. The month wheel is built from a fixed array of names, and `updateDays` takes its upper bound purely from `getActualMaximum` for the selected year and month. Nothing in that bound looks at today's date, so in the current year the wheels run on to the end of December.

Take a picker created on 10 May 2024 and standing on 31 December 2023. The user moves the year wheel to 2024. At present the listener calls `updateDays`, December has 31 days, `Math.min(31, 31)` leaves the day index at 30, and the wheels rest on 31 December 2024, more than seven months ahead. For a screen that wants a past date this is a wrong answer that the picker itself offered.

Some screens may well want dates later in the current year, so I cannot simply tighten the bounds for everyone. The restriction becomes a switch on the helper, `setLimitToToday`, which is false unless a screen turns it on. I prefer a setter to another constructor parameter because it works the same however the picker was created. It also refreshes the wheels at once, so a picker that already stands on a later date is pulled back when the switch is turned on, and the full choice returns when it is turned off.

The alternative is to leave the wheels alone and check the date when the user confirms. That would need either a silent correction, which reports something other than what the wheels show, or an error message this helper has no place for. The day wheel is already rebuilt and clamped whenever the year or month moves, so shortening the wheels follows the pattern that exists and keeps what is displayed and what is reported in agreement.

The months need a counterpart to `updateDays`. A new `updateMonths` works out how many names to show: today's month index plus one in the current year under the limit, otherwise all of them. For that it needs the names after the wheels are first set up, so the local array becomes a field. The listener must call it before `updateDays`, since the number of days depends on which month is left selected.

With the limit on, the same example goes differently. Moving to 2024 gives a count of 5, the month index is clamped from 11 to 4, and `updateDays` finds the current month selected and uses 10 instead of 31. `Math.min(10, 31)` gives 10, so the day index becomes 9 and the wheels stand on 10 May 2024. Going back to 2023 restores twelve months and the full 31 days of May, with the selection staying on the 10th.

Clamping the month from inside the listener is the delicate part, because the month wheel reports its own changes to that same listener. `updateMonths` therefore remembers the count it last showed and returns early when it has not changed, and it stores the new count before moving the selection. The nested call then finds nothing to do for the months and only refreshes the days. The same early return means that scrolling the month wheel never swaps that wheel's adapter in the middle of its own scroll, and that moving between two past years does not rebuild the names.

Animation matters too. The day clamp currently passes `true` to `setCurrentItem`, so the wheel scrolls to its new place, and until it arrives the old index can probably still be read. That is a small matter for the 31st turning into the 30th, but under the limit it could let a quick tap on confirm report a future day. I therefore move the day directly when the limit is on and keep the animated move when it is off. The month is also moved without animation, so that `updateDays` reads the clamped value straight away.

Today means the day held in the shared `calendar` field, which is taken once at construction. A picker left open across midnight keeps yesterday as its last day, which errs on the safe side and agrees with how the defaults and the year range are fixed. The comment on that field says it is used only for those two things, so it has to mention the limit as well.

A test should pin down the 31 December case above with the limit on and off, and the return to a past year with all twelve months. It should also cover a current month of January, where a single month remains, and an earlier month of the current year, which must keep its full length. With the limit off, moving from 31 January to February 2023 must still give the 28th, as `Math.min(28, 31)` does today.

@@ -4,7 +4,8 @@
  * index is the year minus BASE_YEAR, while month and day indexes are the 1-based values minus one.
  * A shared listener on the year and month wheels calls updateDays, which rebuilds the day wheel
  * for the selected month's length and clamps the selected day. Any init value left at 0 falls back
- * to today's date.
+ * to today's date. With setLimitToToday(true) the month and day wheels end at today while the
+ * current year is selected, so no future date can be chosen.
  */
 package com.prilavex.peiyin.view;
 
@@ -29,9 +30,16 @@
     private WheelView year, month, day;
     private ViewGroup vRoot;
     private int initYear, initMonth, initDay;
-
-    /**
-     * Taken once at construction and used only for today's defaults and the top of the year range.
+    // Names of all twelve months, in order
+    private String[] months;
+    // Number of months the month wheel shows at present
+    private int shownMonths = 12;
+    // Whether dates after today are left out of the wheels
+    private boolean limitToToday = false;
+
+    /**
+     * Taken once at construction and used only for today's defaults, the top of the year range and
+     * the last date offered when the picker is limited to today.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -67,12 +75,14 @@
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Months first, because the number of days depends on the selected month
+                updateMonths(year, month);
                 updateDays(year, month, day);
             }
         };
 
         // month
-        String months[] = new String[] {context.getString(R.string.text_january), context.getString(R.string.text_february), context.getString(R.string.text_march), context.getString(R.string.text_april), context.getString(R.string.text_may), context.getString(R.string.text_june),
+        months = new String[] {context.getString(R.string.text_january), context.getString(R.string.text_february), context.getString(R.string.text_march), context.getString(R.string.text_april), context.getString(R.string.text_may), context.getString(R.string.text_june),
                 context.getString(R.string.text_july), context.getString(R.string.text_august), context.getString(R.string.text_september),
                 context.getString(R.string.text_october), context.getString(R.string.text_november), context.getString(R.string.text_december) };
         int curMonth = 0;
@@ -146,12 +156,41 @@
 
         // Days in the selected month, e.g. 29 for February 2000 and 28 for February 1900.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isLimitedYear(year) && month.getCurrentItem() == this.calendar.get(Calendar.MONTH)) {
+            // The current month ends at today
+            maxDays = this.calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // The current argument is always 0 here, because the day of month was set to 1 above.
         day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1, context.getString(R.string.text_day)));
         // Clamps to the new month's length: index 30 (the 31st) moved into a 30-day month gives
         // min(30, 31) = 30, so index 29 is selected.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        // Under the limit the day moves at once, so a future day cannot be confirmed mid-scroll
+        day.setCurrentItem(curDay - 1, !limitToToday);
+    }
+
+    /**
+     * Updates month wheel. Shows the months up to today's in a limited year, otherwise all of them
+     */
+    void updateMonths(WheelView year, WheelView month) {
+        int count = isLimitedYear(year) ? calendar.get(Calendar.MONTH) + 1 : months.length;
+        if (count == shownMonths) {
+            return;
+        }
+        // Stored before the selection moves, because that calls the shared listener again
+        shownMonths = count;
+        String[] items = new String[count];
+        System.arraycopy(months, 0, items, 0, count);
+        int curMonth = Math.min(count - 1, month.getCurrentItem());
+        month.setViewAdapter(new DateArrayAdapter(context, items, curMonth));
+        month.setCurrentItem(curMonth);
+    }
+
+    /**
+     * Whether the limit is on and the selected year is the current one
+     */
+    private boolean isLimitedYear(WheelView year) {
+        return limitToToday && year.getCurrentItem() + BASE_YEAR == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -232,6 +271,16 @@
 
 
 
+    /**
+     * Sets whether the wheels leave out dates after today. Off by default. Turning it on moves a
+     * later selection in the current year back to today's month or day.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+        updateMonths(year, month);
+        updateDays(year, month, day);
+    }
+
     public ViewGroup getView(){
         return vRoot;
     }
